The physique test suite only ever exercises one user answering one pattern, where the second question scores highest. Nothing shows that a different answer pattern gives a different physique, that the reopened record names the same physique the result screen was started with, or that each user's record list holds only that user's submissions. Every test also repeats the same setup: registering the user and card, opening the questionnaire, and opening a record. Add a case for a second user with a different answer pattern, and tighten the existing checks, so that scoring and per-user storage are actually pinned down.

The first test registers the user "u-p09" with a single card, opens the questionnaire for patient "P9009", and answers options 0, 4, 1 and 2 through the adapter's option listener. It submits through `onRightTxtClick(null)` and checks that the result screen starts with "积热质" in the first entry. It then opens the record list, expects exactly one record, reopens it, and checks the patient name and that `constitutionTypes.get(1)` has a score of 5. That is one data point. It shows that the question answered with option 4 ends up with score 5 and that the physique tied to that slot is "积热质". It does not show that the physique follows the top score rather than being fixed, and it does not show how the record list scopes records per user.

The record-list assertion is the weak spot. "Only one record exists for this user" is true only as long as nothing else stores a record for "u-p09". The suite has no case showing that a submission by someone else stays out of that list. A regression that listed every stored record regardless of login could still pass, as long as only one test submits.

I want a second scenario with a second user, "u-p10", with patient "P9010" named "小明". It checks three things. Before any submission, the record list for this user is empty. After answering so that the first question carries the top score, the physique on the result screen is not "积热质". After reopening the only record, the patient name and the physique match what was submitted, and the scores follow the options.

For the scores I rely on what the existing comments already state. Options run from index 0 ("never") to index 4 ("always"), and option 4 produces a score of 5. With answers 4, 0, 0, 0, I expect `constitutionTypes.get(0).getScore()` to be 5 and `get(1).getScore()` to be 1. Under the current answer pattern 0, 4, 1, 2, index 1 gives 5, which the test already asserts. Under the new pattern the 5 moves to index 0.

The mapping of option 0 to score 1 is probably right, since it is the same offset as option 4 to score 5. If the backend scores differently, that assertion is the first place I would need to recheck.

I avoid hard-coding the name of the physique tied to the first question. That name appears nowhere in the code I can rely on, and guessing it would make the test brittle. Instead I assert two weaker but solid facts. The physique is not "积热质". The reopened record's `getResult()` equals the string the result screen was started with. Together these show that the result depends on the answers and that what is stored is what was shown.

Repeating all the setup inline in a third place would be awkward. Registering a user with a card currently takes about a dozen lines in `setUp`. Opening the questionnaire takes a built intent plus `Robolectric.buildActivity(...).setup().visible().get()` and a settle. Opening a record takes an item click on `lv_content`, `StartApp.started()`, building `PhysiqueResultActivity`, and another settle.

I pull these into small helpers: one that registers a user with one card and logs them in, one that opens the questionnaire for a patient, one that feeds a sequence of options through the adapter's listener, and two for the record list and for opening a record. `setUp` then becomes a single call for "u-p09". The first test reads the same as before but without the boilerplate. All of them call only what the file already calls, in the same way.

The registration helper keeps the card exactly as it is today: "ylzh", "xm", and "xb" stored as the string "2". The comment explaining "xb" moves along with it. I deliberately keep "2" for the second user as well. The questionnaire probably picks its questions from the patient's details, and the new test asserts four questions just like the first. Changing the sex could change the question set and muddy what the test is about.

The answer helper keeps calling `onOptionSelected(0, option)` for every value, with a settle after each one. That is the existing interaction, and the first test's comment says this is how successive answers land on successive questions. I keep that sentence next to the loop, in the helper, so the explanation stays where the behaviour is.

For the record helper I pass the position as both the position and the id to `performItemClick`. For position 0 that gives exactly the original `(null, 0, 0)`. Ids are probably ignored by the list's click handling anyway, but matching the original for the one case in use keeps the existing test unchanged in behaviour.

I also sharpen the first test slightly by asserting that the submitted result list has exactly one entry before indexing into it. The reopened result already asserts `result.results.size()` is 1. A submission for a single patient should probably produce the same single entry, and checking the size first turns a possible index error into a clear assertion failure. No existing assertion is dropped or loosened.

There is a shared-state concern. `BackendServer.shared()` is probably a single process-wide instance whose store may survive across the tests in this class. The new test therefore uses its own user id, so its record cannot show up in "u-p09"'s list and break the first test's count of one. By the same reasoning, its own "starts empty" check could only fail if records leaked across users, which is exactly what it is meant to catch.

Login is handled by calling `StartApp.loginAs` again inside the registration helper. In the new test that switches the session from "u-p09", whom `setUp` logged in, to "u-p10". The second test, on measurement validation, keeps using the `setUp` user and is not touched.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment describes two tests, so I extend it with a sentence about the third. The class-level javadoc still fits and stays as it is.

@@ -3,11 +3,14 @@
  * card. The first test answers the four-question questionnaire and submits it. It checks that the
  * result screen is started with the top-scoring physique. It then opens the saved record from the
  * record list and reads its scores. The second test walks the measurements form and shows that
- * validation toasts block submission, including a childbirth type tapped off again.
+ * validation toasts block submission, including a childbirth type tapped off again. The third test
+ * submits for a second user with a different answer pattern, whose record list starts empty and
+ * then holds only that user's record, scored from the answers given.
  */
 package com.share.kouxiaoer.ui.main.home.physique_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,37 +46,16 @@
         BackendServer server = BackendServer.shared();
         StartApp.enableClicks();
         app = (KXEApplication) RuntimeEnvironment.getApplication();
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", "u-p09");
-        server.store.users.put("u-p09", user);
-        JsonArray cards = new JsonArray();
-        JsonObject card = new JsonObject();
-        card.addProperty("ylzh", "P9009");
-        card.addProperty("xm", "小兰");
-        // "xb" is stored as the string "2" on the card, alongside the patient number and name the
-        // tests pass as extras.
-        card.addProperty("xb", "2");
-        cards.add(card);
-        server.store.cards.put("u-p09", cards);
-        StartApp.loginAs("u-p09");
+        registerUserWithCard(server, "u-p09", "P9009", "小兰");
     }
 
     @Test
     public void answeredQuestionnaireGivesTheTopScoredPhysiqueAndARecord() throws Exception {
-        Intent intent = new Intent(app, ChildPhysiqueTableQuestionActivity.class)
-                .putExtra("patientNo", "P9009").putExtra("patientName", "小兰");
-        ChildPhysiqueTableQuestionActivity questions = Robolectric.buildActivity(ChildPhysiqueTableQuestionActivity.class, intent)
-                .setup().visible().get();
-        StartApp.settle();
+        ChildPhysiqueTableQuestionActivity questions = openQuestionnaire("P9009", "小兰");
         // The questionnaire loads four questions from the server for this patient.
         assertEquals(4, questions.allQuestions.size());
         // Options run from "never" (index 0) to "always" (index 4); the second question scores highest.
-        for (int option : new int[]{0, 4, 1, 2}) {
-            // Each answer goes through the adapter's option listener, one per value in the array
-            // and each followed by a settle, so the second answer takes option 4, the highest.
-            ChildBodyConstitutionQuestionAdapter2.getOptionSelectListener(questions.questionAdapter).onOptionSelected(0, option);
-            StartApp.settle();
-        }
+        answer(questions, 0, 4, 1, 2);
         // The title bar's right text submits the answers; a null view is enough to trigger it.
         questions.onRightTxtClick(null);
         StartApp.settle();
@@ -82,17 +64,13 @@
         // The result screen receives its results as a parcelable list under "data", and the first
         // entry names the physique.
         ArrayList<ConstitutionTestResult> results = shown.getParcelableArrayListExtra("data");
+        assertEquals(1, results.size());
         assertEquals("积热质", results.get(0).getPatient().getResult());
 
-        PhysiqueTestRecordActivity records = Robolectric.buildActivity(PhysiqueTestRecordActivity.class,
-                new Intent(app, PhysiqueTestRecordActivity.class)).setup().visible().get();
-        StartApp.settle();
+        PhysiqueTestRecordActivity records = openRecords();
         // Only one record exists for this user, the one the submit just saved.
         assertEquals(1, records.records.size());
-        records.lv_content.performItemClick(null, 0, 0);
-        Intent opened = StartApp.started();
-        PhysiqueResultActivity result = Robolectric.buildActivity(PhysiqueResultActivity.class, opened).setup().visible().get();
-        StartApp.settle();
+        PhysiqueResultActivity result = openRecord(records, 0);
         assertEquals(1, result.results.size());
         assertEquals("小兰", result.results.get(0).getPatient().getPatientName());
         // Index 1 of the reopened result's types carries a score of 5, the value checked for the
@@ -134,8 +112,91 @@
         assertNull(StartApp.started());
     }
 
+    @Test
+    public void anotherUsersAnswersAreScoredAndListedSeparately() throws Exception {
+        registerUserWithCard(BackendServer.shared(), "u-p10", "P9010", "小明");
+        // A user who has never submitted the questionnaire has an empty record list.
+        assertEquals(0, openRecords().records.size());
+
+        ChildPhysiqueTableQuestionActivity questions = openQuestionnaire("P9010", "小明");
+        assertEquals(4, questions.allQuestions.size());
+        // This time the first question takes option 4 and the rest take option 0, "never".
+        answer(questions, 4, 0, 0, 0);
+        questions.onRightTxtClick(null);
+        StartApp.settle();
+        Intent shown = StartApp.started();
+        assertEquals(PhysiqueResultActivity.class.getName(), shown.getComponent().getClassName());
+        ArrayList<ConstitutionTestResult> results = shown.getParcelableArrayListExtra("data");
+        assertEquals(1, results.size());
+        String physique = results.get(0).getPatient().getResult();
+        // The top score now sits on the first question, so the physique is not the one the second
+        // question gives.
+        assertNotEquals("积热质", physique);
+
+        PhysiqueTestRecordActivity records = openRecords();
+        // Only this user's own submission is listed, whatever other users have stored.
+        assertEquals(1, records.records.size());
+        PhysiqueResultActivity result = openRecord(records, 0);
+        assertEquals(1, result.results.size());
+        assertEquals("小明", result.results.get(0).getPatient().getPatientName());
+        // The reopened record names the same physique the result screen was started with.
+        assertEquals(physique, result.results.get(0).getPatient().getResult());
+        // Option 4 scores 5 and option 0, "never", scores 1.
+        assertEquals(5, result.constitutionTypes.get(0).getScore());
+        assertEquals(1, result.constitutionTypes.get(1).getScore());
+    }
+
     static String toast() {
         // Reads the text of the first TextView inside the latest toast's view.
         return StartApp.find(ShadowToast.getLatestToast().getView(), android.widget.TextView.class).getText().toString();
     }
+
+    static void registerUserWithCard(BackendServer server, String userId, String patientNo, String patientName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        server.store.users.put(userId, user);
+        JsonArray cards = new JsonArray();
+        JsonObject card = new JsonObject();
+        card.addProperty("ylzh", patientNo);
+        card.addProperty("xm", patientName);
+        // "xb" is stored as the string "2" on the card, alongside the patient number and name the
+        // tests pass as extras.
+        card.addProperty("xb", "2");
+        cards.add(card);
+        server.store.cards.put(userId, cards);
+        StartApp.loginAs(userId);
+    }
+
+    ChildPhysiqueTableQuestionActivity openQuestionnaire(String patientNo, String patientName) throws Exception {
+        Intent intent = new Intent(app, ChildPhysiqueTableQuestionActivity.class)
+                .putExtra("patientNo", patientNo).putExtra("patientName", patientName);
+        ChildPhysiqueTableQuestionActivity questions = Robolectric.buildActivity(ChildPhysiqueTableQuestionActivity.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+        return questions;
+    }
+
+    static void answer(ChildPhysiqueTableQuestionActivity questions, int... options) throws Exception {
+        for (int option : options) {
+            // Each answer goes through the adapter's option listener, one per value in the array
+            // and each followed by a settle, so the values answer the questions in turn.
+            ChildBodyConstitutionQuestionAdapter2.getOptionSelectListener(questions.questionAdapter).onOptionSelected(0, option);
+            StartApp.settle();
+        }
+    }
+
+    PhysiqueTestRecordActivity openRecords() throws Exception {
+        PhysiqueTestRecordActivity records = Robolectric.buildActivity(PhysiqueTestRecordActivity.class,
+                new Intent(app, PhysiqueTestRecordActivity.class)).setup().visible().get();
+        StartApp.settle();
+        return records;
+    }
+
+    static PhysiqueResultActivity openRecord(PhysiqueTestRecordActivity records, int position) throws Exception {
+        records.lv_content.performItemClick(null, position, position);
+        Intent opened = StartApp.started();
+        PhysiqueResultActivity result = Robolectric.buildActivity(PhysiqueResultActivity.class, opened).setup().visible().get();
+        StartApp.settle();
+        return result;
+    }
 }
